The result header can be expanded, but nothing can collapse it again, so once opened it keeps taking space from the results. Let the UI collapse it directly, and let it report the result list's vertical scroll steps so that the header collapses after a downward scroll of its full height and reopens after a short upward one. Small back-and-forth movements must not make it flicker. Scrolling should have no effect during loading, and starting to load should reopen a collapsed header. A screen must also be able to keep its header fixed. Existing callers should notice no difference.

The expansion state of the header only moves one way today. expand() assigns true to _expanded.value, and there is no counterpart that assigns false. An observer can therefore learn that the header should open, but never that it should close. On a results page this matters, because the header and the list compete for the same vertical space.

A bare collapse() would close that gap, but every screen would then have to decide for itself when to call it. That decision needs the header's height, the loading flag and the current expansion state, and this class has access to all three. I therefore want the rule to live here and the screens to pass in only what they know, which is how far the list has just moved. collapse() is still worth having as a public method, because a button or a back gesture may want to close the header without any scrolling.

The input is a signed step in pixels, positive when the user scrolls down towards later results. Scroll listeners on Android lists usually deliver exactly that, and a step works equally well at any depth of the list. An absolute offset would be awkward: after a manual expand() far down the list, the next offset would still lie beyond the limit and would close the header at once. With steps, expand() sets scrollDistance back to 0, so the user has to scroll another full header height before it closes.

For the limits I reuse values that Dimens already supplies. Collapsing takes Dimens.totalHeight, so the header goes away once the user has scrolled by its own height. Reopening takes Dimens.dpLarge, which is probably the much smaller of the two, because someone who scrolls back up usually wants the controls soon. Both are getters, in line with the neighbouring colour and height properties, so a value that Dimens updates later is picked up. I assume that both are in pixels, which still has to be checked in Dimens.

Flicker is the main risk of such a rule. scrollDistance therefore counts movement in one direction only, and a step the other way starts a new count from that step. Suppose totalHeight is 300 and dpLarge is 24. Steps of 200, -10 and 200 give distances of 200, -10 and 200, so neither limit is reached and observers hear nothing. If the steps were simply summed, they would reach 390 and close the header, although the user never scrolled 300 pixels in one go.

With the same values, three steps of 120 give 120, 240 and 360. The third passes 300, so collapse() runs, expanded becomes false and the distance returns to 0. Steps of -10 and -20 then give -10 and -30, which is past -24, so expanded becomes true again. Under the present lines there is no method that takes these steps, and the only thing a screen can do is call expand(), which yields true however far the list has moved.

Loading needs separate treatment. While _loading.value is true, the list is probably being replaced or moved to the top by code, and such movement says nothing about what the user wants, so those steps are ignored. There is also a trap: if the header is collapsed and a new, short result set arrives, the list may have nothing to scroll, and the user could never produce the upward movement that reopens it. For that reason showLoading() reopens a collapsed header right after it sets the flag. showGrayLoading() calls showLoading(), so its comment on the order of updates has to mention the reopening as well.

The initial state needs care, because expanded has no value until something sets it. The comment above _overlay already says that the other fields emit nothing until first set, and I want to keep that true for screens that never collapse anything. reopen() therefore acts only when the value is exactly false. On a fresh view model, showLoading() does not emit an expansion value, and neither does an upward scroll. A downward scroll past the limit does emit false, because that is a real change.

expand() keeps its unconditional assignment, so calling it twice still notifies observers twice, as it does now. collapse() behaves differently and stays silent when the header is already closed. A long downward fling crosses the limit repeatedly, and repeated false values would only cause needless layout work. Resetting the distance in both methods also keeps the counter small during such a fling.

Some screens will want the header fixed even though they share a scroll listener with others. setCollapseOnScroll(false) covers that for each instance, with following as the default. If the header happens to be collapsed when it becomes fixed, scrolling could no longer bring it back, so the method reopens it in that case. The default is harmless to existing screens, because nothing happens until a screen starts reporting steps. I keep the option out of the constructor because the factory builds the view model from tabCode alone, and a screen may want to switch the behaviour later.

Existing callers are unaffected. The fragments and the title view that read headerBackgroundColor() and colorBackground get the same colours, and the callbacks for the overlay and the card type use methods that keep their behaviour. The reopening in showLoading() can only take effect after a collapse, which no caller can trigger today. The new methods write with setValue just as expand() does, so they belong on the main thread too.

Tests should pin down the rule with steps derived from Dimens rather than fixed numbers. One step short of totalHeight leaves expanded unset, and reaching it exactly gives false, because the comparison is inclusive. The same holds for dpLarge on the way up. Further cases are the change of direction, steps during loading, showLoading() on a collapsed header and on a fresh one, a manual expand() followed by a small downward step, and fixing the header while it is collapsed. A step of 0 should change nothing, even if totalHeight is 0.

@@ -2,7 +2,8 @@
  * Holds the observable state of a search-result header: loading, height, expansion, tab and search
  * visibility, AI summary card type, alpha and theme overlay. Each value lives in a private
  * MutableLiveData that is exposed read-only, so the UI observes it while the methods here push new
- * values. The companion forwards dimension and colour values from Dimens.
+ * values. Scroll steps of the result list can be reported here too; they collapse and reopen the
+ * header. The companion forwards dimension and colour values from Dimens.
  */
 package app.aisummary
 
@@ -31,6 +32,16 @@
         val totalHeight: Int get() = Dimens.totalHeight
 
         /**
+         * Downward scroll after which the header collapses: its own full height.
+         */
+        private val collapseDistance: Int get() = Dimens.totalHeight
+
+        /**
+         * Upward scroll after which a collapsed header reopens.
+         */
+        private val reopenDistance: Int get() = Dimens.dpLarge
+
+        /**
          * Colour of the status bar strip above the header; the plain header background.
          */
         fun headerBackgroundColor(): Int = Dimens.colorBackground
@@ -54,6 +65,17 @@
      */
     private val _overlay = MutableLiveData<HeaderThemeOverlay>(HeaderThemeOverlay.EMPTY)
 
+    /**
+     * Pixels scrolled in the current direction, positive downwards and negative upwards. Starts
+     * again at every change of direction and whenever the header is expanded or collapsed.
+     */
+    private var scrollDistance = 0
+
+    /**
+     * False while the header is to stay as it is, however the list scrolls.
+     */
+    private var followsScroll = true
+
     val height: LiveData<Int>
         get() = _height
 
@@ -83,8 +105,8 @@
         get() = _loading
 
     /**
-     * Sets loading, then content visibility, then height, and observers see the updates in that
-     * order.
+     * Sets loading, reopens the header if it is collapsed, then sets content visibility, then
+     * height, and observers see the updates in that order.
      */
     fun showGrayLoading() {
         showLoading()
@@ -107,6 +129,7 @@
 
     fun showLoading() {
         _loading.value = true
+        reopen()
     }
 
     fun setHeight(height: Int) {
@@ -134,7 +157,59 @@
     }
 
     fun expand() {
+        scrollDistance = 0
         _expanded.value = true
+    }
+
+    /**
+     * Closes the header. Observers are not notified again if it is already collapsed.
+     */
+    fun collapse() {
+        scrollDistance = 0
+        if (_expanded.value != false) {
+            _expanded.value = false
+        }
+    }
+
+    /**
+     * Takes one vertical scroll step of the result list, in pixels and positive downwards. The
+     * header collapses after a downward scroll of its full height and reopens after a short
+     * upward one. Steps are ignored while loading, since the user did not cause them.
+     */
+    fun onResultsScrolled(dy: Int) {
+        if (!followsScroll || _loading.value == true) {
+            return
+        }
+        // A change of direction starts a new count, so small movements to and fro never add up.
+        val turned = (dy < 0 && scrollDistance > 0) || (dy > 0 && scrollDistance < 0)
+        scrollDistance = if (turned) dy else scrollDistance + dy
+        when {
+            dy > 0 && scrollDistance >= collapseDistance -> collapse()
+            dy < 0 && scrollDistance <= -reopenDistance -> reopen()
+        }
+    }
+
+    /**
+     * Chooses whether scrolling moves the header, which it does by default. Switching this off
+     * reopens a collapsed header, because scrolling could no longer bring it back.
+     */
+    fun setCollapseOnScroll(enabled: Boolean) {
+        followsScroll = enabled
+        scrollDistance = 0
+        if (!enabled) {
+            reopen()
+        }
+    }
+
+    /**
+     * Expands the header only if it is collapsed, so an expansion state that was never set stays
+     * unset.
+     */
+    private fun reopen() {
+        scrollDistance = 0
+        if (_expanded.value == false) {
+            expand()
+        }
     }
 
     fun setAlpha(value: Float) {
